Clearing the login data today wipes the whole login file, and the stored build type and chosen environment go with the credentials. Until the build type is set again, the app counts as a local build and the environment comes out as the development one, even on a release build. Signing out should not change which environment the app talks to. We need a way to end the login session that erases credentials and other session data but keeps the build type and the chosen environment. The existing full clear must keep behaving as it does.

The only way to get rid of login data here is clear(), which hands straight over to the clear() of mPreferenceHelper. Every value sits in one "LOGIN_CRM" file together with the encrypted credentials, so that call cannot tell a password from a setting. The build type and the name saved under ENVIRONMENTDEV disappear along with the session.

That matters because getEnvironment is derived from exactly those two values. A missing build type reads as BuildType.LOCAL, and LOCAL gives DEV_EV's name. The application class stores a build type at startup, so the wrong state probably lasts from the clear until the next start of the process, which is just the stretch in which someone signs in again. DevEnvironment takes its environment from getEnvironment, so a wrong name there is more than cosmetic.

Take a stored build type of RELEASE. Before clear(), getEnvironment gives RELEASE_EV's name; afterwards the build type reads as LOCAL and the same call gives DEV_EV's name. With clearSession(), the build type is read first, the file is wiped, RELEASE is stored again, and getEnvironment still gives RELEASE_EV's name.

The second example is a build type that is neither LOCAL nor RELEASE, which I take BuildType.TEST to be, with RELEASE_EV's name chosen through setEnvironment. Today clear() loses both, and the answer becomes DEV_EV's name. Even if the build type were then set to TEST again, the default branch would find nothing under ENVIRONMENTDEV and still fall back to DEV_EV's name. So keeping the build type alone is not enough; the choice has to survive too.

I leave clear() as it is and add a separate method beside it. Changing clear() itself would be shorter, but it promises an empty file, and some caller may depend on that. Splitting the settings into a second file would be the cleaner separation, yet it moves saved data and needs a migration for existing installations, which is far too much for this need. Removing the session keys one by one is not attractive either: the module filters use whatever key the caller passes, so I would have no reliable list of what to remove. Wiping everything and restoring two known values is the safer direction, because anything I forget is erased instead of left behind.

The environment has to be read raw. Going through getEnvironment would be wrong, because for LOCAL and RELEASE it returns a fixed name whatever setEnvironment stored. A RELEASE build with DEV_EV's name saved would come back with RELEASE_EV's name written under ENVIRONMENTDEV, silently replacing the choice. I therefore pull the lookup out of the default branch into getChosenEnvironment() and use it in both places, so the key and its fallback are written only once.

I write a value back only when it differs from what an empty file would answer. If the build type is LOCAL or the environment is DEV_EV's name, leaving the key out gives the same reading, and an installation that never stored either does not acquire explicit entries just because someone signed out. When a value does go back, it goes through the existing setters, so the key and format on disk are the ones already in use.

The fallback name lives in a small static method, getDefaultEnvironment(), and I deliberately avoid a static field for it. A field would load EEnvironment while PreManager is still being initialised. DevEnvironment calls PreManager.getInstance().getEnvironment(), and if EEnvironment builds its environments as it loads, that call would find no instance yet. A method postpones the lookup until somebody actually needs the name, as the default branch does now.

Two limits are worth knowing. Between the wipe and the write back there is a brief moment in which another thread could read LOCAL, so sign-out should not run while requests are still resolving their environment. I also rely on the preference helper applying a clear and the writes after it in order, which is probably so but should be checked. The control data flag I treat as session data: it goes with the rest and returns to its default. Nothing switches over by itself, so whichever screen signs the user out has to call clearSession() to benefit.

A test should store a build type of RELEASE, an author and a module filter, call clearSession(), and expect the build type and environment name unchanged while getAuthor() returns an empty string. A second case should use RELEASE with DEV_EV's name chosen, clear the session, then set the build type to TEST and expect DEV_EV's name, which pins the raw read. A third should choose RELEASE_EV's name under TEST and expect it to survive. The last should confirm that clear() still leaves getBuildType() at LOCAL, so the two methods do not drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Gives named accessors for login-session settings, stored through the shared CacheLogin. Every
  * value lands in the same "LOGIN_CRM" file as the encrypted credentials, and clear() here erases
- * them too. getEnvironment works out an environment name from the stored build type. Instances are
- * created lazily in the same way as CacheLogin.
+ * them too. clearSession() erases the credentials as well, but carries the build type and the chosen
+ * environment over. getEnvironment works out an environment name from the stored build type.
+ * Instances are created lazily in the same way as CacheLogin.
  */
 package vn.com.cyretro.amiscrmmisajsc.preference;
 
@@ -37,10 +38,34 @@
     }
 
     /**
-     * clear cache
+     * clear cache: erases every value in the login file, the build type and the chosen environment
+     * included. Use clearSession() to sign out without losing those two.
      */
     public void clear() {
         mPreferenceHelper.clear();
+    }
+
+    /**
+     * Erases the login session but keeps the build type and the environment chosen through
+     * setEnvironment, so getEnvironment gives the same name before and after the call. Everything
+     * else in the login file goes: credentials, author, module filters and the control data flag.
+     */
+    public void clearSession() {
+        // Both are read before the file is wiped. The environment is read raw, because
+        // getEnvironment gives a fixed name for LOCAL and RELEASE and would hide the choice.
+        int buildType = getBuildType();
+        String environment = getChosenEnvironment();
+
+        clear();
+
+        // A missing build type reads as LOCAL and a missing environment as the default one, so
+        // those values need no entry in the file.
+        if (buildType != BuildType.LOCAL) {
+            setBuildType(buildType);
+        }
+        if (!getDefaultEnvironment().equals(environment)) {
+            setEnvironment(environment);
+        }
     }
 
     public String getAuthor() {
@@ -63,7 +88,7 @@
     /**
      * Example: a LOCAL build type gives DEV_EV's name and a RELEASE build type gives RELEASE_EV's
      * name, whatever setEnvironment stored. Any other build type reads the ENVIRONMENTDEV key and
-     * falls back to DEV_EV's name.
+     * falls back to DEV_EV's name. clearSession() keeps both stored values, clear() keeps neither.
      */
     public String getEnvironment() {
         int buildType = getBuildType();
@@ -77,7 +102,7 @@
                 env = EEnvironment.RELEASE_EV.name();
                 break;
             default:
-                env = mPreferenceHelper.getString(ENVIRONMENTDEV, EEnvironment.DEV_EV.name());
+                env = getChosenEnvironment();
                 break;
         }
         return env;
@@ -86,6 +111,20 @@
     public void setEnvironment(String type) {
         // Only affects getEnvironment when the build type is neither LOCAL nor RELEASE.
         mPreferenceHelper.putString(ENVIRONMENTDEV, type);
+    }
+
+    /**
+     * Gives the name stored by setEnvironment, whatever the build type is, or the default name when
+     * none is stored.
+     */
+    private String getChosenEnvironment() {
+        return mPreferenceHelper.getString(ENVIRONMENTDEV, getDefaultEnvironment());
+    }
+
+    private static String getDefaultEnvironment() {
+        // A method and not a static field, so that loading this class does not load EEnvironment,
+        // whose environments may ask for the PreManager instance.
+        return EEnvironment.DEV_EV.name();
     }
 
     public void setFilterbyModule(String filterType, String value) {
